The menu component's log messages read like raw method traces, and one of them names a method that does not exist in this class. A device can own several menu components, yet messages about navigation, selection, button presses and disposal never say which one is meant. Error messages also leave out the direction or button involved, and the key actually tried when a button is remapped. Reword the creation, request, failure and disposal messages as plain text that identifies the component and the action. Log levels, stack traces and what the player receives must stay the same.

Apart from the stack traces it prints at DEBUG level, the only text this class shows to anyone is what it writes to the device log, so that is the surface I treat as its user interface. Someone reading it is usually an installer or a maintainer asking which menu did what, and whether it worked. The present wording answers that poorly, because it is phrased as a trace of method calls rather than as a statement about the player's menu.

The creation messages are the oddest. Both constructors log a line that begins with MakeMenuComponentImpl, which is not the name of the constructor that writes it. The one with an index at least prints that index, but as an unlabelled second value in a pair of brackets. A reader has to know the parameter list to learn that the number is the menu component's position.

After construction the number disappears altogether. The messages for moving the cursor, selecting, pressing a button and disposing hold only the method name and, at most, the argument. The device builds its components in a loop, numbering them from one, and looks them up by that number. With two of them in use, the log gives two indistinguishable lines for the same action, and nothing in the text tells them apart.

The failure messages say even less than the request messages. The request line for a cursor move includes the direction, but the matching error gives only the method name and the exception. At ERROR level the request line is probably not in the log at all, since it needs the debug state to reach INFO. The one message that survives is then the one that omits what was attempted.

Buttons add a twist that belongs to this class in particular. FUNCTION is sent as the HOME menu key, and SUBTITLE goes through its own subtitle command. If either fails, knowing the button is only half of it, because the player was asked for something other than what the user pressed. The error text should carry both, or the reader is left looking for a FUNCTION key that was never sent.

I want one phrase per operation, used by both the request and the failure message. Each method therefore builds a short action such as "move cursor" followed by the direction, and passes it to logRequest and, when something goes wrong, to logFailure. Rewording the existing strings in place would work too, but each phrase would then be written twice in every method that sends a command, and the pair could drift apart as it has now. The two small helpers hold the level checks and the stack trace rule exactly once.

The component's name is a final field, menuLabel, set in each constructor. With an index it reads "Menu component 2", and without one it is plain "Menu component", because that constructor receives no number and inventing one would mislead. It has to be assigned before the creation message and before the early return taken when the command object is missing, otherwise the field would not be definitely assigned and the class would not compile.

Take component 2, a direction that prints as UP, and an exception that prints as java.io.IOException: timeout. Today the request reads "moveMenuCursor(UP) called" and the failure reads "Exception in moveMenuCursor: java.io.IOException: timeout". With the new wording they become "Menu component 2: move cursor UP" and "Menu component 2: could not move cursor UP: java.io.IOException: timeout". The second line now makes sense without the first.

For the remapped case, suppose component 1 gets a button printing as FUNCTION, the home key prints as HOME, and the same exception occurs. The present error is "Exception in pressMenuButton: java.io.IOException: timeout". The new one is "Menu component 1: could not press button FUNCTION (as menu key HOME): java.io.IOException: timeout". A failing SUBTITLE press ends its action with "(as subtitle key)" instead. Any other button goes out unchanged, so its text needs no addition.

The order inside pressMenuButton matters. The extra words are appended in the branch, just before the command call, so they are in place even when the call throws at once, including when the command object is null. If the button itself is null, the comparison throws before any branch is chosen, and the failure says "press button null", which is accurate. I leave the comparisons as they are instead of working out the mapping in a separate method, so the choice of key is still made in one place. The request message is written before that choice and therefore names the button only.

The constructors keep their own level check around the creation message rather than calling logRequest. That message includes the owning device's text, and the device is probably still being built when its components are created. Formatting it only when INFO is on is what happens today, and I do not want to start calling toString on a half-built object in every run. In the other methods the phrase is built on each call, which is a small concatenation over a direction or a button and should not matter at the pace of menu presses.

What callers notice is confined to wording. The same commands receive the same arguments, exceptions are still swallowed after being logged, errors still go out at ERROR regardless of the debug state, and the stack trace still needs DEBUG. Anything that searches logs for the old strings, such as "Exception in selectMenuItem", would stop matching. Whether such a search exists still has to be checked, but text at this level is meant for people.

A test should use a device that captures its log and a command that throws. It should pin that two components with different indexes produce distinguishable request and failure messages, that a failed move names its direction, and that failed FUNCTION and SUBTITLE presses name what was tried. It should also confirm that nothing is logged at INFO when the debug state is below that level, and that the commands receive the same keys as before.

@@ -24,6 +24,9 @@
 	private int		fCount = 0;
 	
 	private final Command command;
+
+	// Opens every log message, so that the menu components of one device can be told apart.
+	private final String menuLabel;
 	
 /*
  *****			Constructors
@@ -33,8 +36,9 @@
 	{
 		super ( abstraction );
 		module = ( DenonDiscDevice ) abstraction;
+		menuLabel = "Menu component";
 		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
-			module.log( DenonDiscDevice.INFO, "MakeMenuComponentImpl(" + abstraction + ") called" );
+			module.log( DenonDiscDevice.INFO, menuLabel + ": set up for " + abstraction );
 		
 		command = module.command;
 		if ( command == null )
@@ -48,8 +52,9 @@
 	{
 		super ( caller, index );
 		module = ( DenonDiscDevice ) caller;
+		menuLabel = "Menu component " + index;
 		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
-			module.log( DenonDiscDevice.INFO, "MakeMenuComponentImpl(" + caller + "," + index + ") called" );
+			module.log( DenonDiscDevice.INFO, menuLabel + ": set up for " + caller );
 
 		command = module.command;
 		if ( command == null )
@@ -64,8 +69,8 @@
 
 	public void moveMenuCursor ( Navigation direction )
 	{
-		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
-			module.log( DenonDiscDevice.INFO, "moveMenuCursor(" + direction + ") called" );
+		String action = "move cursor " + direction;
+		logRequest( action );
 		try
 		{
 			// The navigation direction is passed unchanged as the menu key.
@@ -73,17 +78,14 @@
 		}
 		catch ( Exception ex )
 		{ 
-			if ( module != null )
-				module.log( DenonDiscDevice.ERROR, "Exception in moveMenuCursor: " + ex.toString() );
-			if ( (module != null) && (module.getDebugState() >= DenonDiscDevice.DEBUG) )
-				ex.printStackTrace();			
+			logFailure( action, ex );
 		}		
 	}
 		
 	public void selectMenuItem()
 	{
-		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
-			module.log( DenonDiscDevice.INFO, "selectMenuItem() called" );
+		String action = "select menu item";
+		logRequest( action );
 		try
 		{	
 			// Selection has its own command and takes no key argument.
@@ -91,46 +93,69 @@
 		}
 		catch ( Exception ex )
 		{ 
-			if ( module != null )
-				module.log( DenonDiscDevice.ERROR, "Exception in selectMenuItem: " + ex.toString() );
-			if ( (module != null) && (module.getDebugState() >= DenonDiscDevice.DEBUG) )
-				ex.printStackTrace();			
+			logFailure( action, ex );
 		}		
 	}
 
 	
 	public void pressMenuButton( Button button )
 	{
-		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
-			module.log( DenonDiscDevice.INFO, "pressMenuButton(" + button + ") called" );
+		String action = "press button " + button;
+		logRequest( action );
 		try
 		{	
 			// Two buttons are remapped: FUNCTION is sent as the HOME menu key, and SUBTITLE goes
 			// through the separate subtitle command. Every other button is sent unchanged as a
-			// menu key.
+			// menu key. For a remapped button the action also names what is sent in its place,
+			// so that a failure message shows both.
 			if ( button.equals( ExtendedButton.FUNCTION ) )
+			{
+				action += " (as menu key " + ButtonTSE.HOME + ")";
 				command.SET_MENU_KEY( ButtonTSE.HOME );
+			}
 			else
 			if ( button.equals( ExtendedButton.SUBTITLE ) )
+			{
+				action += " (as subtitle key)";
 				command.SET_SUBTITLE_KEY( ExtendedButton.SUBTITLE );
+			}
 			else
 				command.SET_MENU_KEY( button );	
 				
 		}
 		catch ( Exception ex )
 		{ 
-			if ( module != null )
-				module.log( DenonDiscDevice.ERROR, "Exception in pressMenuButton: " + ex.toString() );
-			if ( (module != null) && (module.getDebugState() >= DenonDiscDevice.DEBUG) )
-				ex.printStackTrace();			
+			logFailure( action, ex );
 		}				
 	}
 
 	
 	public void dispose ()
 	{
+		logRequest( "dispose" );
+	}
+
+/*
+ ****		Log Messages
+ *
+ *	An action is a short phrase such as "select menu item". The request and the failure
+ *	message of one operation share it, so both describe the operation in the same words.
+ */
+
+	// Logs, at INFO level, what this component is asked to do.
+	private void logRequest ( String action )
+	{
 		if ( (module !=null) && (module.getDebugState() >= DenonDiscDevice.INFO) )
-			module.log( DenonDiscDevice.INFO, "dispose() called" );
+			module.log( DenonDiscDevice.INFO, menuLabel + ": " + action );
+	}
+
+	// Logs an action that failed as an error, with a stack trace only at DEBUG level.
+	private void logFailure ( String action, Exception ex )
+	{
+		if ( module != null )
+			module.log( DenonDiscDevice.ERROR, menuLabel + ": could not " + action + ": " + ex.toString() );
+		if ( (module != null) && (module.getDebugState() >= DenonDiscDevice.DEBUG) )
+			ex.printStackTrace();
 	}
 
 }
